On the ID card form, a picked photo takes the place of the add prompt before its upload has finished, and stays there if the upload fails. The card then looks submitted when no image was accepted. A photo should appear only once its upload succeeds.

When a pick returns, the `when (requestCode)` block hides the add circle and its hint and loads the picked file into the image view straight away. Only afterwards does the coroutine send the file, and only a response with `code == 200` writes `model.idCardFront` or `model.idCardBack`. The screen therefore reports the pick, while the model records the upload. Nothing in the preview block is undone when the two disagree.

Take a front photo, request code 99, whose upload answers with code 500. Today `add_zm` and `add_zm_hint` are gone and `user_zm_img` shows the card, yet `idCardFront` is never assigned by that attempt. With the preview moved next to the assignment, the same response leaves the circle, the hint and the image as they were, so the user can see that the side is still missing. If the response is 200, the field is set and the preview follows, the same final picture as today but slightly later. A null from `tryAwait()` skips the `?.apply` block, so it changes no preview either.

The alternative is to keep the early preview and restore the prompt on failure. That needs a reset for each failure path, and it goes wrong on a second pick: if a good front photo is already uploaded and its replacement fails, the reset would have to bring back the earlier image. Showing the picture only on success leaves that earlier image and its stored value in place together.

Because the preview now happens after a suspension, I read the compressed path once into a local value and use it for both the upload and the image, so a later pick cannot swap the picture. I assign the model field before touching the views, so a response whose data is not a string does not produce a preview. The back preview joins the existing `else` branch; the pickers probably use only 98 and 99, so that makes no practical difference. A test should pin down both sides for success, a non-200 code and a null result, plus a failed replacement. The header comment's order also needs to follow.

@@ -3,7 +3,7 @@
  * detail address, and front and back ID card photos. On start it asks the view model for existing
  * auth data, tints the controls by app.userType, seeds the region from the app's stored location
  * and opens the address dialog. Each photo is picked with request code 99 (front) or 98 (back),
- * previewed and uploaded. The returned string is written into the shared requestUserModel. Submit
+ * uploaded, then previewed. The returned string is written into the shared requestUserModel. Submit
  * checks the text fields and hands that same model to putCardAuth.
  */
 package uni.UNIAF9CAB0.activity
@@ -235,25 +235,15 @@
             mSelectPath =
                 PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
 
-            when (requestCode) {
-                99 -> {
-                    findViewById<CircleRelativeLayout>(R.id.add_zm).gone()
-                    findViewById<TextView>(R.id.add_zm_hint).gone()
-                    findViewById<ImageView>(R.id.user_zm_img).loadImg(mSelectPath[0].compressPath)
-                }
-                98 -> {
-                    findViewById<CircleRelativeLayout>(R.id.add_fm).gone()
-                    findViewById<TextView>(R.id.add_fm_hint).gone()
-                    findViewById<ImageView>(R.id.user_fm_img).loadImg(mSelectPath[0].compressPath)
-                }
-            }
+            // The preview waits for a successful upload, so the path of this pick is kept here.
+            val photoPath = mSelectPath[0].compressPath
             // The upload runs for every successful result, so a request code other than 98 or 99
             // would still upload and, through the else branch, set idCardBack.
             rxLifeScope.launch {
                 showLoadingDialog(content = "上传中")
                 // Sends a multipart form with the picked file under the field name "file".
                 RxHttp.postForm("release/recruit/uploadFile")
-                    .addFile("file", File(mSelectPath[0].compressPath))
+                    .addFile("file", File(photoPath))
                     .toClass<BaseData<Any>>()
                     .tryAwait()
                     ?.apply {
@@ -263,9 +253,15 @@
                             when (requestCode) {
                                 99 -> {
                                     model.idCardFront = this.data as String
+                                    findViewById<CircleRelativeLayout>(R.id.add_zm).gone()
+                                    findViewById<TextView>(R.id.add_zm_hint).gone()
+                                    findViewById<ImageView>(R.id.user_zm_img).loadImg(photoPath)
                                 }
                                 else -> {
                                     model.idCardBack = this.data as String
+                                    findViewById<CircleRelativeLayout>(R.id.add_fm).gone()
+                                    findViewById<TextView>(R.id.add_fm_hint).gone()
+                                    findViewById<ImageView>(R.id.user_fm_img).loadImg(photoPath)
                                 }
                             }
                         } else {
